The rounding helpers turn a number into locale-formatted text and parse it back. That breaks on devices with some default locales. If the locale's minus sign is not a plain '-', any negative value makes the whole-number rounding throw. If the locale formats with non-ASCII digits, the one-decimal rounding throws for every value. NaN and the infinities also behave differently depending on how the locale spells them. Speed conversions and plot points should come out the same in every locale, with the same half-even results users get today in ordinary locales.

Both doubleToLong and roundToOneComma round by building a DecimalFormat, formatting the double into a string and parsing that string back with Long.parseLong or Double.parseDouble. The formatted text takes its symbols from the default locale. In doubleToLong the format uses the default locale completely. In roundToOneComma only the decimal and grouping separators are forced, to '.' and ','. The minus sign, the digits and the spelling of NaN and infinity still come from the locale. The parsers are much narrower than that. They expect an ASCII '-' or '+'. Double.parseDouble also accepts only ASCII digits.

Two kinds of failure follow. Several locales use U+2212 or a sign with a bidi mark as their minus sign. In such a locale, doubleToLong(-2.6) formats to text Long.parseLong cannot read, and it throws NumberFormatException where the answer is -3. Speeds go through doubleToLong via msToKPH and msToMPH, and DynoActivity converts s.predictedSpeed that way. A briefly negative prediction while decelerating is plausible, so the activity can probably crash on these devices.

The second failure hits every value. In a locale that formats with Arabic-Indic digits, roundToOneComma(12.345) formats to a string of those digits with a '.' in the middle, and Double.parseDouble rejects it. DynoPlotActivity runs every duration and acceleration through roundToOneComma, so the plot screen probably fails for every entry there. Long.parseLong happens to read those digits through Character.digit, so doubleToLong survives that case. Its existing comment also claims parseLong accepts the minus sign, which is only true in some locales.

The existing comments describe what the methods should do. doubleToLong rounds half-even, so 2.5 gives 2 and 3.5 gives 4. roundToOneComma rounds to one decimal, 12.345 to 12.3. Nothing in that needs text. So I want to keep the exact rounding results people get in ordinary locales today and drop the round trip through text.

For doubleToLong, Math.rint does exactly this. It rounds to the nearest whole number and breaks ties toward the even neighbour. It works on the exact binary value, as DecimalFormat's HALF_EVEN does. It cannot suffer floating error, because the result is always representable. Math.round is not a candidate even though it is the obvious choice. It rounds half up, so 2.5 would become 3. That would silently change speeds that land on .5 and the delay DynoActivity computes from 1000. / pref_update_frequency.

For roundToOneComma, a plain Math.rint(n * 10) / 10 looks tempting but is wrong. The multiplication rounds, and it can turn a value just below a tie into an exact tie. 0.35 is really 0.34999999999999997... as a double, so DecimalFormat gives 0.3, but 0.35 * 10 evaluates to exactly 3.5 and rint makes that 4, giving 0.4. new BigDecimal(n) captures the exact binary value. setScale(1, RoundingMode.HALF_EVEN) then rounds it the way DecimalFormat did, and doubleValue returns the nearest double, the same one parseDouble would produce from the decimal text. So 12.345 still gives 12.3, 0.25 still gives 0.2, and 0.35 still gives 0.3.

There is one subtlety with zero. BigDecimal has no negative zero, so -0.04 would come back as 0.0. Today DecimalFormat writes "-0.0" for it, and parseDouble returns -0.0. Math.copySign(result, n) restores the sign. It only matters when the result is zero, because otherwise the rounded value already has the sign of n. In doubleToLong the same question does not arise, since a long has only one zero.

The non-finite inputs need a decision, since the text round trip gave them no consistent treatment. In doubleToLong, NaN formats as the locale's NaN symbol and infinity as "∞". parseLong rejects both, so the method throws NumberFormatException. That is reasonable: a long has no way to say "not a number". I keep the same exception type and throw it up front with a message that names the value. The same holds for values too large for a long. Today the formatted digits overflow and parseLong throws NumberFormatException. The range check needs care. (double) Long.MAX_VALUE is 2^63, the first whole value a long cannot hold, so anything at or above it is out of range. (double) Long.MIN_VALUE is exactly -2^63, which a long can hold, so only values below it are rejected. That matches the old behaviour, where "-9223372036854775808" parsed and "9223372036854775808" did not.

In roundToOneComma the old outcome for NaN depended on the locale's NaN symbol. Where the symbol is "NaN", parseDouble reads it back and NaN comes out. Otherwise the method throws. Infinity always threw, because parseDouble does not know "∞". Rounding a non-finite double to one decimal has one sensible answer: the value itself. Returning NaN and the infinities unchanged makes this helper consistent in every locale, and the plotting code can then decide what to do with such points. This is the one deliberate behaviour change, and the task names it.

Some things I leave alone. formatSeconds and formatMeter produce text for display. Their locale-dependent decimal mark is intended and documented, and DynoHistoryActivity and DynoEntry show their output to the user. The kph and mph back-conversions never used text. DecimalFormat stays imported for the two display formatters. DecimalFormatSymbols and Locale were only used inside roundToOneComma, so their imports go, and java.math.BigDecimal and RoundingMode come in. The file header gets a sentence saying which helpers are locale-independent and which are not. msToMPH and msToKPH get a short note that a NaN or infinite speed throws, because that now follows from the explicit check and not from an accident of parsing.

Here are some concrete cases for the two methods. doubleToLong(-2.6) with a U+2212 minus locale throws today and returns -3 afterwards. With an ordinary locale it returns -3 both before and after. doubleToLong(2.5) returns 2 in both versions, and msToKPH(25) still returns 90. roundToOneComma(12.345) with Arabic-Indic digits throws today and returns 12.3 afterwards. roundToOneComma(-0.04) returns -0.0 in both versions. roundToOneComma(Double.POSITIVE_INFINITY) throws today and returns infinity afterwards.

Callers see no other change. DynoActivity's postDelayed delay is still a half-even whole number of milliseconds. If pref_update_frequency were ever zero, the division gives infinity, and that throws NumberFormatException before and after. DynoEntry still gets whole km/h from doubleToLong. The existing assertion in RulesTest on averageSmoothing is untouched, because neither filter is involved.

Tests should pin down locale independence directly. They should set Locale.setDefault to a locale with a non-ASCII minus sign and to one with Arabic-Indic digits, then restore it afterwards. In each, they should assert doubleToLong(-2.6) == -3 and roundToOneComma(12.345) == 12.3. The half-even ties need cases too: doubleToLong(2.5) == 2, doubleToLong(3.5) == 4, doubleToLong(-2.5) == -2, and roundToOneComma(0.35) == 0.3 to catch the multiplication shortcut. Edge cases worth asserting are the negative-zero sign, NumberFormatException from doubleToLong for NaN, infinity and 1e19, and the non-finite pass-through of roundToOneComma.

@@ -1,7 +1,9 @@
 /*
  * Static unit conversions, rounding and formatting helpers, plus two smoothing filters that keep
  * state and a permission request. The m/s to km/h or mph conversions round through doubleToLong,
- * so callers get whole numbers, while the reverse conversions return unrounded doubles.
+ * so callers get whole numbers, while the reverse conversions return unrounded doubles. The
+ * rounding helpers work on the numeric value and give the same result in every default locale;
+ * only formatSeconds and formatMeter produce text that follows the locale.
  * exponentialSmoothing and averageSmoothing keep their history in instance fields, so each Helper
  * object is one independent filter and must be reused across samples for the smoothing to take
  * effect.
@@ -13,10 +15,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class Helper {
     public static final boolean ADFREE = false;
@@ -32,10 +34,19 @@
     ArrayList<Double> avgSmoothingList = new ArrayList<>();
 
     public static long doubleToLong(double dbl){
-        // Rounds to the nearest whole number with DecimalFormat's default half-even mode, so 2.5
-        // gives 2 and 3.5 gives 4; a negative input keeps its minus sign, which parseLong accepts.
-        DecimalFormat f = new DecimalFormat("##0");
-        return Long.parseLong(f.format(dbl));
+        // Rounds to the nearest whole number in half-even mode, so 2.5 gives 2 and 3.5 gives 4.
+        // Math.rint works on the binary value itself, so the default locale plays no part and a
+        // negative input such as -2.6 gives -3 whatever minus sign or digits the locale uses.
+        if (Double.isNaN(dbl) || Double.isInfinite(dbl)){
+            throw new NumberFormatException("Cannot round " + dbl + " to a whole number");
+        }
+        double rounded = Math.rint(dbl);
+        // (double) Long.MAX_VALUE is 2^63, the first whole value a long cannot hold, while
+        // -2^63 itself is still Long.MIN_VALUE.
+        if (rounded >= (double) Long.MAX_VALUE || rounded < (double) Long.MIN_VALUE){
+            throw new NumberFormatException(dbl + " is out of the range of a long");
+        }
+        return (long) rounded;
     }
 
     public static final double msToKPH = 3.6;
@@ -44,12 +55,16 @@
     public static final double kwToHp = 1.36;
 
 
+    /**
+     * Rounds like doubleToLong, so a NaN or infinite speed throws NumberFormatException.
+     */
     public static long msToMPH(double ms){
         return doubleToLong(ms * msToMPH);
     }
 
     /**
-     * Example: 25 m/s times 3.6 is 90, returned as 90.
+     * Example: 25 m/s times 3.6 is 90, returned as 90. Rounds like doubleToLong, so a NaN or
+     * infinite speed throws NumberFormatException.
      */
     public static long msToKPH(double ms){
         return doubleToLong(ms * msToKPH);
@@ -71,13 +86,16 @@
     }
 
     public static double roundToOneComma(double n){
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        // Forcing '.' as the decimal separator lets parseDouble read the formatted text in any
-        // locale; 12.345 becomes "12.3" and then 12.3.
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator(',');
-        DecimalFormat df = new DecimalFormat("##0.0", otherSymbols);
-        return Double.parseDouble(df.format(n));
+        // NaN and the infinities have no decimal digits to round and are returned unchanged.
+        if (Double.isNaN(n) || Double.isInfinite(n)){
+            return n;
+        }
+        // BigDecimal holds the exact binary value, so half-even rounding sees the same digits a
+        // DecimalFormat would, without any locale: 12.345 becomes 12.3 and 0.35, stored just
+        // below the tie, becomes 0.3. Scaling by 10 first would turn 0.35 into an exact 3.5.
+        double rounded = new BigDecimal(n).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+        // BigDecimal has no negative zero; keep the sign so -0.04 still gives -0.0.
+        return Math.copySign(rounded, n);
     }
 
     public static String formatSeconds(double n){
